The same class draws either the call tab item or the recharge extra info button, and the only thing that picks between them is the order in which the constructor arguments are written. A call site gives no hint which one it gets, and arguments put in the wrong order compile and draw the other piece of content. Let callers ask for each kind of content by name, with one argument order for both. Existing construction must keep working exactly as it does now, and the comments should point readers to the clearer way.

The class has two public constructors, and each one fixes what gets drawn. The one taking flag, text, callback, changed and default flags sets selector to 1, the recharge extra info button. The one taking boolean, Function0, int, String, int sets selector to 0, the call tab item. Both take the same five kinds of value, so the order alone decides the content. The comment on the second constructor admits as much: the different order is what lets Java tell the overloads apart.

That is a weak signal for a choice this important. Suppose I want a call tab item and write new ParentUserContentLambda(true, "Calls", onClick, 0, 2), which is the natural reading order. It compiles, because it matches the first constructor, and I get selector 1, so the extra info button is drawn with my tab text. The correct form today is new ParentUserContentLambda(true, onClick, 0, "Calls", 2), and nothing in that line says "tab" to a reviewer either.

I want the call site to state the content. Two static methods do that: forCallTabItem and forRechargeExtraInfoButton, both taking flag, text, callback, changed and default flags in that order. Static methods suit the problem because they can share a parameter list and differ by name, which constructors cannot. With the same inputs, forCallTabItem(true, "Calls", onClick, 0, 2) yields selector 0 and defaultFlags 2, while forRechargeExtraInfoButton(false, "Details", onClick, 6, 0) yields selector 1 and defaultFlags 0. Switching from one content to the other becomes a change of name and nothing else.

I considered a third constructor with an explicit selector argument. It would give one order, but it would put bare 0 and 1 at call sites, and it would raise the question of what any other number means. The header comment also says outright that the content is not chosen by a passed selector, and I would rather keep that rule. Splitting the class in two would be cleaner still, but other code may construct this type or read its public fields, so that is a much larger step than the problem warrants.

The constructors stay public with their signatures and selector values untouched. Whoever uses them today should compile and draw the same thing afterwards. The new methods only delegate to them, so each selector value is still assigned in a single place and invoke needs no change. I return the concrete class and not Function2, so a caller moving over from a constructor keeps the same static type.

The delegation for the tab item is the one line where a slip would matter, since it has to move the text from second place to fourth. The compiler helps there: the third argument is an int for one overload and a Function0 for the other, so even a null text or a null callback cannot make the choice ambiguous. What the compiler cannot catch is changed and defaultFlags being exchanged, as both are ints. That risk exists with the constructors too, and the shared order does not remove it, so the parameter comments say which is which.

The comments need some care as well. The header's statement that the constructor fixes the content stays true, because the named methods go through the constructors, but it should mention them and say why they exist. Each constructor's comment gets a pointer to its named counterpart, so someone who lands on the confusing overload finds the clear one. I do not mark the constructors as deprecated, since that would produce warnings for callers that are perfectly correct.

A test should pin the mapping with distinct values for the two ints, say 6 and 2, so that an exchange shows up. For forCallTabItem it should check that selector is 0 and that flag, text, function0, changed and defaultFlags each hold the argument given; for forRechargeExtraInfoButton, the same with selector 1. Comparing each result with one built through the matching constructor would also tie the two routes together. None of this needs a running composition, because the fields are public.

@@ -1,7 +1,9 @@
 /*
  * Captures a flag, a string, a callback and two ints so that one Function2 class can draw either a
  * call tab item on the parent landing screen or the recharge extra info button. Which one is drawn
- * is fixed by the constructor used, not by a passed selector.
+ * is fixed by the constructor used, not by a passed selector. The two constructors differ only in
+ * the order of their arguments, so forCallTabItem and forRechargeExtraInfoButton are there to name
+ * the content at the call site and take the arguments in one common order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant;
 
@@ -23,6 +25,8 @@
     /**
      * Sets selector 1, so invoke renders the recharge extra info button. Parameters come in the
      * order flag, text, callback, changed, default flags.
+     *
+     * <p>{@link #forRechargeExtraInfoButton} does the same and says so by name.
      */
     public ParentUserContentLambda(boolean z, String str, Function0 function0, int i, int i2) {
         this.selector = 1;
@@ -37,6 +41,8 @@
      * Sets selector 0 for the call tab item. Its parameter order (boolean, Function0, int, String,
      * int) differs from the other constructor's, which is what lets Java tell the two overloads
      * apart.
+     *
+     * <p>{@link #forCallTabItem} does the same by name, with the text in second place.
      */
     public ParentUserContentLambda(boolean z, Function0 function0, int i, String str, int i2) {
         this.selector = 0;
@@ -45,6 +51,34 @@
         this.changed = i;
         this.text = str;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Creates the content that draws a call tab item. The arguments come in the same order as for
+     * {@link #forRechargeExtraInfoButton}.
+     *
+     * @param flag         flag handed on to the tab item
+     * @param text         text handed on to the tab item
+     * @param function0    callback handed on to the tab item
+     * @param changed      change mask, the first of the two ints
+     * @param defaultFlags default argument mask, the second of the two ints
+     */
+    public static ParentUserContentLambda forCallTabItem(boolean flag, String text, Function0 function0, int changed, int defaultFlags) {
+        return new ParentUserContentLambda(flag, function0, changed, text, defaultFlags);
+    }
+
+    /**
+     * Creates the content that draws the recharge extra info button. The arguments come in the same
+     * order as for {@link #forCallTabItem}.
+     *
+     * @param flag         flag handed on to the button
+     * @param text         text handed on to the button
+     * @param function0    callback handed on to the button
+     * @param changed      change mask, the first of the two ints
+     * @param defaultFlags default argument mask, the second of the two ints
+     */
+    public static ParentUserContentLambda forRechargeExtraInfoButton(boolean flag, String text, Function0 function0, int changed, int defaultFlags) {
+        return new ParentUserContentLambda(flag, text, function0, changed, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
